The countdown prompt builds its title text in two separate places, once when it is first shown and again on every tick. The default wording is repeated word for word in both, so any change to the wording or the "(Ns)" suffix has to be made twice and the two can drift apart. The "tell the listener to close" step is also written twice, once for a tap on the exit button and once for the end of the countdown. This should be tidied so each exists once, with no change to what users see or when the listener is called.

The dialog does two things over and over: it shows a title with the remaining seconds in brackets, and at some point it tells its OnCloseListener to close. Today both are spelled out more than once. initData writes the title with an if/else on whether title is null, and the Runnable inside startExit repeats that same if/else, including the long default string, on every tick that does not reach zero.

The closing step is duplicated as well. onClick checks mListener for null, sets isExit and calls close(). The tick that brings seconds to 0 checks mListener for null and calls close(), but leaves isExit alone. The two paths are almost the same, and the difference does not look deliberate.

The duplicated title formatting is the more fragile part. The default string and the "(" + seconds + "s)" suffix must match exactly in both places, or the first frame will look different from the frames after it. Nothing in the code keeps them in step except care.

I plan to move the default wording into a private static final String constant next to the title field, and to add one private method, updateTitle, that picks title when it is non-null and the constant otherwise, then appends "(" + seconds + "s)" and sets the result on tvTitle. initData and the tick both call it. Because it reads seconds at the moment of the call, initData still shows 10 and each tick shows the value it has just decremented to.

For closing, I plan a private method, notifyClose, holding the current onClick body: when mListener is non-null it sets isExit to true and calls close(). The tap handler and the zero branch of the tick both call it. I considered keeping two helpers, one that sets isExit and one that does not, but that only keeps a difference with no purpose. Setting isExit at zero changes nothing you can observe. The only reader of isExit is the tick, and once seconds hits zero no further tick is posted, so no pending tick can notice the flag.

I also considered going further and reusing one Handler and one Runnable instead of creating a new Handler on every tick. That would change the comment about each tick using a fresh Handler and raises questions about which Looper the ticks run on. It is a separate concern from the duplication, so I leave startExit's posting as it is and only tidy the Runnable's body.

Edge cases stay as they are. With no listener, a tap still does nothing and the countdown goes on, because notifyClose returns without touching isExit. With no listener at zero, the chain still stops quietly. A tap after the countdown has already reached zero with a listener set still calls close() again, as it does today, because notifyClose does not check isExit. The existing comments in onClick and in the zero branch stay accurate, so I keep them where they are and document the new helper instead.

Here are two examples. With the constructor that takes a title of "Quit", the first frame today reads "Quit(10s)" and the first tick sets "Quit(9s)"; afterwards updateTitle produces exactly those strings, because title is non-null and seconds is 10 and then 9. With the plain constructor, title is null, and both before and after the first frame is "模拟导航结束,退出模拟导航(10s)" and the ninth tick leaves "模拟导航结束,退出模拟导航(1s)". The tenth tick takes seconds to 0 and calls close() in place of a redraw, which matches the javadoc on seconds.

Callers are not affected. The activities that use this class construct it with or without a message string and then call setOnCloseListener. The constructors, the OnCloseListener interface and setOnCloseListener keep their signatures, and the new members are all private. The listener is still called at the same moments and no more often than before.

A test should pin down the visible behaviour rather than the structure. It should check that the title text after construction equals the given title or the default followed by "(10s)", and that after advancing the main looper by one second it ends in "(9s)". It should check that after ten seconds close() has been called exactly once when a listener is set, and that a tap with a listener calls close() once and stops later ticks from changing the title. It should also check that a tap without a listener leaves the countdown running.

@@ -31,6 +31,7 @@
     private int seconds = 10;
     private boolean isExit = false;
     private String title;
+    private static final String DEFAULT_TITLE = "模拟导航结束,退出模拟导航";
 
     public ExitDialog(Context context) {
         super(context);
@@ -78,11 +79,7 @@
 
     private void initData() {
         tvExit.setText("退出");
-        if (title != null) {
-            tvTitle.setText(title + "(" + seconds + "s)");
-        } else {
-            tvTitle.setText("模拟导航结束,退出模拟导航(" + seconds + "s)");
-        }
+        updateTitle();
         startExit();
     }
 
@@ -98,15 +95,9 @@
                     seconds--;
                     // If no listener is set at zero, the chain stops here with no callback.
                     if (seconds == 0) {
-                        if (mListener != null) {
-                            mListener.close();
-                        }
+                        notifyClose();
                     } else {
-                        if (title != null) {
-                            tvTitle.setText(title + "(" + seconds + "s)");
-                        } else {
-                            tvTitle.setText("模拟导航结束,退出模拟导航(" + seconds + "s)");
-                        }
+                        updateTitle();
                         startExit();
                     }
                 }
@@ -120,10 +111,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Without a listener, the tap is ignored and the countdown continues.
-                if (mListener != null) {
-                    isExit = true;
-                    mListener.close();
-                }
+                notifyClose();
                 break;
             default:
                 break;
@@ -140,6 +128,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given title, or the default text when it is null, followed by the remaining
+     * seconds, for example "Quit(10s)".
+     */
+    private void updateTitle() {
+        String text = title != null ? title : DEFAULT_TITLE;
+        tvTitle.setText(text + "(" + seconds + "s)");
+    }
+
+    /**
+     * Marks the dialog as exited and tells the listener to close. Does nothing when no listener
+     * is set.
+     */
+    private void notifyClose() {
+        if (mListener != null) {
+            isExit = true;
+            mListener.close();
+        }
+    }
+
     private <T extends View> T findView(int resId) {
         return mView.findViewById(resId);
     }
